The call screen shows its "network unavailable" toast the instant a loss is reported, even if the connection returns a second later, for example when moving from Wi-Fi to mobile data. In a real outage the toast fades and nothing tells the user the network is still down.

Wait three seconds before warning, and stay silent if the network recovers by then. While an outage lasts, repeat the warning every thirty seconds, with at most three warnings per outage. Repeated loss reports count as the same outage. Leaving the screen should drop pending warnings.

Today onNetworkStateChanged does one thing with a loss: it sends MSG_NETWORK_ERROR_DIALOG to mHandler with no delay, and handleMessage answers that message with the tk_network_unavailable toast. A recovery arrives through the same callback with isAvailable true, and apart from the log line it is ignored. So the screen has no notion of an outage as something with a beginning and an end. It only knows single loss events.

That causes two opposite annoyances. A handover between networks can probably report a short loss followed by a recovery, and the user is told the network is unavailable when it is already back. A long outage, on the other hand, gets one toast that vanishes after a few seconds. Someone who was not looking at the display then has no hint why the other side went silent. Both come from the same gap, so I want to fix them together by tracking the outage itself.

The simplest idea is to send the existing message with a delay and remove it when isAvailable is true. That covers the blip, but it does not cope with reminders. If the notifier calls back on a thread other than the main one, which the existing comment about reaching the main thread suggests is possible, the removal could run while handleMessage is in the middle of scheduling the next reminder. The reminder would then survive the recovery and warn about a network that is fine.

I therefore let the callback only translate what it hears into a message: MSG_NETWORK_LOST or MSG_NETWORK_RECOVERED, both sent to mHandler. Everything that decides something, meaning the flag mNetworkLost, the counter mNetworkToastCount and the scheduling of MSG_NETWORK_ERROR_DIALOG, happens when the handler processes those messages on the main thread. No lock or volatile field is needed, and since both kinds are sent without delay they are handled in the order they were reported.

When a loss is handled, beginNetworkOutage sets the flag, resets the counter and schedules the first warning after NETWORK_ERROR_GRACE_MS, which is 3000. If the flag is already set it returns at once. That matters because the present code gives one toast per loss report, however many come for the same outage. It also matters for the grace period: restarting the delay on each report would let a chatty notifier postpone the warning indefinitely.

When the warning is due, showNetworkError shows the same toast as now and counts it. As long as the count is below NETWORK_ERROR_MAX_TOASTS, which is 3, it schedules the next one NETWORK_ERROR_REPEAT_MS later, which is 30000. I want a ceiling because a toast every half minute through a very long outage becomes noise, and after three the user has had a fair chance to notice. The text stays tk_network_unavailable, so no new string resource is needed.

Take a short blip: onNetworkStateChanged(false) at second 0 and onNetworkStateChanged(true) at second 1. Under the present lines the toast appears at second 0 and the recovery changes nothing. Under the new lines the loss schedules a warning for second 3, the recovery at second 1 runs endNetworkOutage, which clears the flag and removes the scheduled message, and the user sees nothing at all.

Now take an outage of 70 seconds in which false is reported at second 0 and again at second 10. The present lines give a toast at second 0 and another at second 10, then silence for the remaining minute. The new lines give toasts at about seconds 3, 33 and 63. The report at second 10 is swallowed by the mNetworkLost check, and after the third toast nothing further is scheduled.

Clean-up needs some care about which messages are removed where. On recovery I remove only MSG_NETWORK_ERROR_DIALOG. If the main thread is busy, the queue may hold a loss, a recovery and a second loss. Removing MSG_NETWORK_LOST while handling the recovery would throw that second loss away, and a genuine outage would go unreported. So endNetworkOutage leaves queued loss reports alone, and only onPause discards them as well.

onPause has to end the outage because it unregisters this screen from NetworkNotifier. From then on no recovery would reach us, and a reminder scheduled earlier could pop up over another app with information that is no longer true. I do the clean-up after the unregister call. A report already in flight on another thread can still slip in behind it, so beginNetworkOutage also checks mShowing, which is true from onResume until onPause, and ignores a loss that arrives while the screen is not showing.

This has one consequence I accept deliberately. If the user leaves during an outage and comes back while the network is still down, the warnings start again only when the notifier reports the loss again. Whether it reports the current state on registration still has to be checked. Keeping the old flag across the pause would be worse, because the network may have recovered meanwhile. A stale mNetworkLost would then make the next real loss look like a repeat and suppress its warning.

Flapping connections deserve a thought too. Losses shorter than three seconds never warn, however often they happen, which is what the grace period means. A connection that goes away for four seconds at a time warns once per loss, because each recovery ends the outage and the next loss starts a fresh one with its counter at zero. That is no noisier than today, where each of those losses shows a toast.

The rest of the contract stays put. handleMessage still returns false, so the message remains unconsumed as its comment says, and the switch simply ignores values it does not know. The code that asks CallActivity.isShowing(), in CallUtils and MainCallFragment, is unaffected, since I only read mShowing and never write it in these places. The old comment in onNetworkStateChanged says only a loss is reported, which stops being accurate, so I replace it. I also add a sentence on the warnings to the class header.

Tests should drive the callback with a controllable main looper clock. A loss followed by a recovery before three seconds must show no toast. A lasting loss must show toasts at 3, 33 and 63 seconds and none after that, and a second false in between must not alter those times. A pause before the first warning must leave nothing pending, and so must a pause between two reminders. Finally, a loss, a recovery and a loss queued together must still lead to one warning three seconds after the last loss is handled, which guards the choice of which messages get removed.

@@ -5,7 +5,8 @@
  * listeners while visible, and they stop TalkingService. Key events, including Home presses caught
  * from the system-dialogs broadcast, are routed through a list of key listeners registered by
  * fragments. If native init is missing at creation, the activity finishes at once and every later
- * callback returns early.
+ * callback returns early. A network loss is tracked as an outage while the screen is visible: the
+ * user is warned once it has lasted a short while and reminded a few times as long as it goes on.
  */
 package com.lanvilio.callscreen;
 
@@ -42,7 +43,28 @@
         Handler.Callback, BaseTalkingStatisticsFragment.KeyRegister,
         BluetoothNotifier.BluetoothListener, HeadsetNotifier.HeadsetListener,
         NetworkNotifier.NetworkStateListener {
+    /**
+     * Due warning of the current outage; always sent with a delay.
+     */
     private static final int MSG_NETWORK_ERROR_DIALOG = 106;
+    /**
+     * Reports from the network listener, passed on to the main thread.
+     */
+    private static final int MSG_NETWORK_LOST = 107;
+    private static final int MSG_NETWORK_RECOVERED = 108;
+    /**
+     * How long the network must stay away before the first warning, so that a short gap, such as a
+     * change from Wi-Fi to mobile data, goes unmentioned.
+     */
+    private static final long NETWORK_ERROR_GRACE_MS = 3000;
+    /**
+     * Pause between two warnings of the same outage.
+     */
+    private static final long NETWORK_ERROR_REPEAT_MS = 30000;
+    /**
+     * Most warnings shown for one outage, the first one included.
+     */
+    private static final int NETWORK_ERROR_MAX_TOASTS = 3;
     public static final String KEY_CALL_PARAMS = "KEY_CALL_PARAMS";
     /**
      * Static, so readable through isShowing without an instance: true from onResume until onPause.
@@ -68,6 +90,15 @@
      */
     private boolean isAbort = false;
     private boolean isOnSaveInstanceState = false;
+
+    /**
+     * True from a handled network loss until the recovery or onPause. Used on the main thread only.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Warnings already shown for the current outage. Used on the main thread only.
+     */
+    private int mNetworkToastCount = 0;
 
     /**
      *  Home key 监听广播
@@ -253,6 +284,10 @@
         HeadsetNotifier.getInstance().unregisterListener(this);
         BluetoothNotifier.getInstance().unregisterListener(this);
         NetworkNotifier.getInstance().unregisterNetworkStateListener(this);
+        // A recovery would go unnoticed from here on, so the outage is forgotten together with
+        // any loss that is still queued.
+        mHandler.removeMessages(MSG_NETWORK_LOST);
+        endNetworkOutage();
     }
 
     @Override
@@ -323,10 +358,43 @@
     @Override
     public void onNetworkStateChanged(boolean isAvailable) {
         YLog.i(TAG, "onNetworkStateChanged " + isAvailable);
-        // Only a loss of network is reported; the toast goes through mHandler, so it appears on
-        // the main thread where the handler was created in onCreateCustom.
-        if (!isAvailable) {
-            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR_DIALOG);
+        // Both directions go through mHandler, so the outage state is only touched on the main
+        // thread, where the handler was created in onCreateCustom, and in the reported order.
+        mHandler.sendEmptyMessage(isAvailable ? MSG_NETWORK_RECOVERED : MSG_NETWORK_LOST);
+    }
+
+    /**
+     * Starts tracking an outage and schedules its first warning. Further loss reports during the
+     * same outage change nothing, so they neither add warnings nor postpone the first one.
+     */
+    private void beginNetworkOutage() {
+        // A report may still arrive just after onPause has unregistered the listener.
+        if (mNetworkLost || !mShowing) {
+            return;
+        }
+        mNetworkLost = true;
+        mNetworkToastCount = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR_DIALOG, NETWORK_ERROR_GRACE_MS);
+    }
+
+    /**
+     * Ends the current outage, if any, and drops its pending warning. Queued MSG_NETWORK_LOST
+     * messages are kept, since they may belong to a new loss after the recovery.
+     */
+    private void endNetworkOutage() {
+        mNetworkLost = false;
+        mNetworkToastCount = 0;
+        mHandler.removeMessages(MSG_NETWORK_ERROR_DIALOG);
+    }
+
+    /**
+     * Shows the due warning and schedules the next one until the limit is reached.
+     */
+    private void showNetworkError() {
+        ToastUtil.toast(this, R.string.tk_network_unavailable);
+        mNetworkToastCount++;
+        if (mNetworkToastCount < NETWORK_ERROR_MAX_TOASTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR_DIALOG, NETWORK_ERROR_REPEAT_MS);
         }
     }
 
@@ -381,8 +449,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_NETWORK_ERROR_DIALOG) {
-            ToastUtil.toast(this, R.string.tk_network_unavailable);
+        switch (msg.what) {
+            case MSG_NETWORK_LOST:
+                beginNetworkOutage();
+                break;
+            case MSG_NETWORK_RECOVERED:
+                endNetworkOutage();
+                break;
+            case MSG_NETWORK_ERROR_DIALOG:
+                showNetworkError();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the message unconsumed, so Handler's own handleMessage runs as
         // well.
